The QR watch-login page is harder to follow than it needs to be. The two request types sent to loginByQRCode appear only as bare numbers (1 and 3), and the call is written out twice. The confirm-login callback sits deep inside the click switch. The scanner setup is buried in the permission callback. The scan result handling uses three levels of nesting. Cancel and the toolbar back button pop the page in separate cases, and a one-line private method exists only to ignore the timer tick. Tidy this up without changing what the page does or sends.

The page runs a short flow. It scans a QR code, sends the decoded text to loginByQRCode to load a user, and sends the same text again to confirm. The code that carries this flow has picked up repetition and nesting that hide how simple it is. I want to restructure it while keeping every request, toast, text and pop exactly as it is now.

The first thing I notice is the magic numbers. loadUserInfo calls mPresenter.loginByQRCode(context, content, 1, ...) and the login branch of onViewClicked calls mPresenter.loginByQRCode(context, loginParams, 3, ...). The only hints of what 1 and 3 mean are the file's header comment and a comment that says "Resends, with 3". Both values go to the server, so they must stay exactly 1 and 3. Giving them names, one for querying the user and one for confirming, makes the two calls readable and removes the need for that comment. I keep them private static final ints in the class, next to the scanner's request code.

The request code has a related small oddity. scanRequestCode is a mutable instance field initialised to 10886, even though nothing ever assigns it. I turn it into a static final constant named in the same style as the two type constants. It keeps the value 10886, and its doc comment keeps saying what onActivityResult uses it for. It is private, so no other file can depend on its name. The one comment in startScan that names it gets updated to the new name.

Both presenter calls share the context argument and the scanned text, and differ only in the type and the callback. loadUserInfo stores content into loginParams just before its call, so at that moment loginParams and content are the same string. That lets me route both calls through a small private helper. The helper takes the type and the callback and passes context and loginParams itself. The existing comment on the assignment in loadUserInfo gets a wording fix: the stored value is now what the query request itself reads, not only what the login button resends later. I considered passing the text as a helper parameter instead. But the login path has no text of its own other than loginParams, and the whole point is that both requests send the same stored value, so reading the field in one place states that directly.

The login branch of onViewClicked holds a full anonymous callback, about twenty lines, inside a case label. I move it into its own private method, confirmLogin, and the case shrinks to one call. The callback bodies stay exactly as they are. onError still writes "ERR:" plus msg into tvName, so a msg of timeout still shows ERR:timeout. onSuccess still shows the "已确认!" toast and starts the one-second timer through RxUtils.loadingTransformer bound to the fragment. The @SuppressLint("CheckResult") annotation and the Chinese comment about closing after one second travel with it.

That timer currently subscribes with l -> popAfterDelay(l). popAfterDelay is a private method that takes the Long only to fit the subscriber's signature and declares throws Exception it never needs. The lambda can call pop() directly and drop the tick value itself. That lets the helper method go, and the comment over the timer now says the tick's value is unused. pop() runs at the same moment as before, when the single tick arrives.

In startScan, onRequestPermissionSuccess builds the CaptureActivity intent and a ZxingConfig inline: beep on, shake on, bar-code decoding on, frame and scan-line colour set to colorPrimary, stored under the "zxingConfig" extra. I pull that construction into a private buildScanIntent method that returns the ready intent. The permission callback becomes a single startActivityForResult call with the request code. It stays in the fragment, so the comment about the result coming back to this fragment's onActivityResult remains true. The extra key and every setting stay character for character, because CaptureActivity reads them by that key.

onActivityResult nests three conditions: the request code and RESULT_OK, then a non-null intent, then an if/else on whether the decoded text is empty. I flatten it with early returns. The first guard returns when the request code differs, the result is not OK, or data is null. That is exactly the set of cases the comment already says are ignored. Then the "codedContent" extra is read. An empty value shows "未扫出内容" and returns without touching loginParams. Anything else is logged with the same "扫描结果为：" prefix and passed to loadUserInfo. Because || short-circuits, data is only dereferenced after the null check, same as before.

The click switch also has two cases that do the same thing. st_cancel calls pop(), and toolbar_back further down also calls pop(). I stack the two labels over one pop() and break. Only st_cancel and st_login appear in the @OnClick list, so the toolbar_back case may never be reached through this handler. I leave the annotation alone, because changing which views are bound would change behaviour, and keep the label so the switch still covers the same ids.

Here is an example. Suppose the scanner returns RESULT_OK with codedContent "abc". Today onActivityResult reaches the inner else, logs "扫描结果为：abc", and loadUserInfo sets loginParams to "abc" and calls loginByQRCode(context, "abc", 1, callback). Afterwards the flat checks reach the same log line, loadUserInfo sets loginParams to "abc", and the helper calls loginByQRCode(context, "abc", 1, callback). The query constant's value is 1, and loginParams is "abc" at that moment. If the user then taps login, both versions call loginByQRCode(context, "abc", 3, callback). On success both show the toast and pop one second later.

A second example is a cancelled scan, where resultCode is not RESULT_OK and data is null. Today the outer if fails and nothing happens. Afterwards the first guard returns, and nothing happens either. A scan with empty codedContent shows the same toast in both versions and leaves loginParams at whatever it held before, possibly null on the first scan. The confirm path then sends that same value just as the click handler does now. The login button is only enabled in loadUserInfo's onSuccess, so that path is probably unreachable before a successful query.

A few things have to stay untouched. launchLogin is called from other fragments. The injector writes mPresenter and rxPermissions into the fragment. The generated view binding calls onViewClicked with the clicked view. None of those names or signatures change. All the new members are private, and the imports already cover everything the extracted methods use, including SuppressLint, Observable, TimeUnit, RxUtils and the zxing classes.

A test for this should pin down the wire values and the scan handling. With a mocked presenter, delivering RESULT_OK with codedContent "abc" should produce exactly one loginByQRCode call with "abc" and 1. A following st_login click should produce one call with "abc" and 3. A cancelled result, a null intent, or a different request code should produce no call. An empty codedContent should produce no call and leave loginParams unchanged. A successful confirm callback should pop the fragment after the timer fires, and an error callback should set tvName to "ERR:" followed by the message.

@@ -79,7 +79,15 @@
     /**
      * Request code checked in onActivityResult to recognise the scanner's result.
      */
-    private int scanRequestCode = 10886;
+    private static final int REQUEST_CODE_SCAN = 10886;
+    /**
+     * Type sent with the scanned text to load the user shown on this page.
+     */
+    private static final int QR_TYPE_QUERY = 1;
+    /**
+     * Type sent with the same scanned text to confirm the login.
+     */
+    private static final int QR_TYPE_CONFIRM = 3;
 
     public static SwipeBackBaseFragment newInstance() {
         return new UserWatchLoginFragment();
@@ -144,10 +152,18 @@
 
     }
 
+    /**
+     * Sends the stored scanned text to loginByQRCode with the given type.
+     */
+    private void requestQRLogin(int type, UserAdvancePresenter.ResultCallback<UsersSelf> callback) {
+        mPresenter.loginByQRCode(context, loginParams, type, callback);
+    }
+
     private void loadUserInfo(String content) {
-        // Stored before the request so that the login button can resend the same scanned text.
+        // Stored before the request, which reads it, so that the login button resends the same
+        // scanned text.
         loginParams = content;
-        mPresenter.loginByQRCode(context, content, 1, new UserAdvancePresenter.ResultCallback<UsersSelf>() {
+        requestQRLogin(QR_TYPE_QUERY, new UserAdvancePresenter.ResultCallback<UsersSelf>() {
 
             @Override
             public void onError(int code, String msg) {
@@ -180,19 +196,9 @@
 
             @Override
             public void onRequestPermissionSuccess() {
-                Intent intent = new Intent(activity, CaptureActivity.class);
-                // Passed as the zxingConfig extra; it turns on the beep, vibration and bar-code
-                // decoding, and colors the scan frame and the scan line with the primary color.
-                ZxingConfig config = new ZxingConfig();
-                config.setPlayBeep(true);
-                config.setShake(true);
-                config.setDecodeBarCode(true);
-                config.setReactColor(R.color.colorPrimary);
-                config.setScanLineColor(R.color.colorPrimary);
-                intent.putExtra("zxingConfig", config);
                 // Started from the fragment so that the result returns to this fragment's
-                // onActivityResult under scanRequestCode.
-                startActivityForResult(intent, scanRequestCode);
+                // onActivityResult under REQUEST_CODE_SCAN.
+                startActivityForResult(buildScanIntent(), REQUEST_CODE_SCAN);
             }
 
             @Override
@@ -205,19 +211,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled scan and a null intent are all ignored.
-        if (requestCode == scanRequestCode && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String content = data.getStringExtra("codedContent");
-                // An empty decode shows a toast and skips loadUserInfo, so loginParams keeps its
-                // previous value.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("未扫出内容");
-                } else {
-                    Logger.e("扫描结果为：" + content);
-                    loadUserInfo(content);
-                }
-            }
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        String content = data.getStringExtra("codedContent");
+        // An empty decode shows a toast and skips loadUserInfo, so loginParams keeps its
+        // previous value.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("未扫出内容");
+            return;
+        }
+        Logger.e("扫描结果为：" + content);
+        loadUserInfo(content);
     }
 
     @Override
@@ -244,42 +249,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.st_cancel:
+            case R.id.toolbar_back:
                 pop();
                 break;
             case R.id.st_login:
-                // Resends, with 3, the text that loadUserInfo stored.
-                mPresenter.loginByQRCode(context, loginParams, 3, new UserAdvancePresenter.ResultCallback<UsersSelf>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // The error text replaces the nickname; a msg of timeout shows
-                        // ERR:timeout.
-                        tvName.setText("ERR:" + msg);
-                    }
-
-                    // 延迟1秒后关闭页面
-                    @SuppressLint("CheckResult")
-                    @Override
-                    public void onSuccess(UsersSelf u) {
-                        ToastUtils2.showToast(context, "已确认!");
-                        // The one-shot timer passes through RxUtils.loadingTransformer bound to
-                        // this fragment before its single tick reaches popAfterDelay.
-                        Observable.timer(1, TimeUnit.SECONDS)
-                                .compose(RxUtils.<Long>loadingTransformer(UserWatchLoginFragment.this))
-                                .subscribe(l -> popAfterDelay(l));
-                    }
-                });
-                break;
-            case R.id.toolbar_back:
-                pop();
+                confirmLogin();
                 break;
         }
     }
 
     /**
-     * Takes the timer's tick only to match the subscriber's signature; its value is unused and the
-     * page is popped.
-     */
-    private void popAfterDelay(Long aLong) throws Exception {
-        pop();
+     * Resends, with QR_TYPE_CONFIRM, the text that loadUserInfo stored.
+     */
+    private void confirmLogin() {
+        requestQRLogin(QR_TYPE_CONFIRM, new UserAdvancePresenter.ResultCallback<UsersSelf>() {
+            @Override
+            public void onError(int code, String msg) {
+                // The error text replaces the nickname; a msg of timeout shows
+                // ERR:timeout.
+                tvName.setText("ERR:" + msg);
+            }
+
+            // 延迟1秒后关闭页面
+            @SuppressLint("CheckResult")
+            @Override
+            public void onSuccess(UsersSelf u) {
+                ToastUtils2.showToast(context, "已确认!");
+                // The one-shot timer passes through RxUtils.loadingTransformer bound to
+                // this fragment before its single tick, whose value is unused, pops the page.
+                Observable.timer(1, TimeUnit.SECONDS)
+                        .compose(RxUtils.<Long>loadingTransformer(UserWatchLoginFragment.this))
+                        .subscribe(l -> pop());
+            }
+        });
+    }
+
+    /**
+     * Builds the CaptureActivity intent. The zxingConfig extra turns on the beep, vibration and
+     * bar-code decoding, and colors the scan frame and the scan line with the primary color.
+     */
+    private Intent buildScanIntent() {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        ZxingConfig config = new ZxingConfig();
+        config.setPlayBeep(true);
+        config.setShake(true);
+        config.setDecodeBarCode(true);
+        config.setReactColor(R.color.colorPrimary);
+        config.setScanLineColor(R.color.colorPrimary);
+        intent.putExtra("zxingConfig", config);
+        return intent;
     }
 }
